When Facebook sign-in or the authenticate request fails on the login screen, the app leaves no trace of why. SDK errors are dropped and only the trouble dialog appears. HTTP failures, network failures and unreadable error bodies are handled without a word in logcat. A background video that fails to load, or an install analytics payload that cannot be built, is also silent. When support asks why a user could not log in, there is nothing to look at. Failures on this screen should be written to the Android log, and what the user sees must stay exactly the same.

The screen has several points where something goes wrong and is quietly absorbed. In sendInstallAnalytics, the catch around props.put is empty. In setUpVideoView, the catch around setVideoURI is empty too. onError receives a FacebookException named e and never looks at it; it only sends analytics and opens the trouble dialog. showErrorBanner turns a throwable into a banner or a dialog, and never records which throwable it was, which status code came back, or why reading the RestError body failed. Those two body-reading catches are empty.

The result is that four quite different causes all end in the same place for the user, with no record of which one it was. The causes are a user cancel, an SDK error, a network failure on authenticate and an unmapped HTTP status. That is by design for the user, but it leaves nothing for whoever debugs the problem. Logging is the right tool here. Analytics already covers the funnel counts, and it is gated on signed_up, so returning users produce no event at all.

I will use android.util.Log with a private static final TAG on the class, which means one new import. Nothing else on the screen needs a new dependency. I considered routing these through sendAnalytics instead. That would change what the analytics backend receives, and it would push stack traces into a channel meant for events, so I won't do it. The task asks only for diagnostics.

In the Facebook callback, onCancel gets an info line, since a cancel is a normal user choice. onError gets an error line that passes e, so the SDK's message and stack trace appear in logcat. The analytics calls and showLoginTroubleDialog stay exactly where they are. In onSuccess, the access-token check has no else branch, so a success result without a usable token never sends the authenticate request. I give it an else that writes a warning. I deliberately do not change what happens there, because that would be a behaviour change outside this task. The warning text mentions neither the token nor its value. No credential goes into the log.

showErrorBanner gets the most attention, because every authenticate failure passes through it. At the top I log the incoming throwable once at error level, with the stack trace. That covers network and conversion failures as well as HTTP ones. Inside the HTTP branch, I log the status code as soon as it is read. I leave out the URL and the body, so nothing about the request payload leaks. The two body-reading catches, one for 403 and one for 401, each get a warning that passes the exception and says the default message is being used. That includes the case the existing comment names, where getBodyAs returns null and the detail check throws. Just before the final showLoginTroubleDialog, I log a warning that no banner matched. Without that line, you cannot tell from the log whether the dialog came from this path or from onCancel or onError. This one does not repeat the throwable, because the top line already carries it.

The two catch blocks in showErrorBanner have the same text. Each is told apart by the banner call that follows it, so they are handled as two separate places. Their log messages name 403 and 401, so they can be told apart in logcat.

For the video, the empty catch gets a warning with the exception. setVideoURI rarely throws, though. A bad or unplayable resource usually shows up later, asynchronously, through the player's error callback. So I also register an OnErrorListener on mVideoView that logs the what and extra codes and returns false. Returning false matters. VideoView treats false as "not handled" and goes on with its own default error handling, just as it does today with no listener set, so the screen behaves the same. The sendInstallAnalytics catch gets a warning too. The flag write and the sendAnalytics call after it are untouched.

Some examples. Say authenticate returns a 403 whose body detail is "X". Today the banned banner shows "X" and logcat stays empty. With the new lines, the banner is the same, and logcat gets an error entry with the RetrofitError and a warning that says HTTP 403. If the same 403 has a body that cannot be parsed, today the default suspension message shows silently. Afterwards the same message shows, plus a warning with the parse exception. For a network failure with kind NETWORK, today there is only the trouble dialog. Afterwards the dialog still appears, logcat holds the error with its stack trace, and a warning says no banner matched.

No caller is affected. LoginHandler and EmailEnterActivity only start this activity with an Intent, and no public or protected signature changes. Nothing stored changes: the preference keys, the analytics event names and the REST request are all untouched.

A test should pin down that showErrorBanner still picks the same display for a 403, a 401, a 500, a 404, a missing response and a non-Retrofit throwable. It should also check that the 401 path with a null body still ends in the Facebook banner with the default text. Using Robolectric's ShadowLog, it can also assert that each of these paths writes an entry under the new tag. It can check that onError logs the exception it was given, and that the video error listener returns false.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 
 public class LoginActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @Bind(R.id.got_it_text) TextView mGotItText;
     @Bind(R.id.dont_worry) TextView mDontWorryText;
     @Bind(R.id.video) VideoView mVideoView;
@@ -126,7 +129,7 @@
 
             props.put("Experiments", experiments);
         } catch (Exception exception) {
-
+            Log.w(TAG, "Could not build install analytics properties", exception);
         }
         if (!is_installed) {
             preferences.edit().putBoolean("Install", true).apply();
@@ -203,11 +206,15 @@
                            // Unlock Button
                            mFacebookButton.setEnabled(true);
                            showErrorBanner(throwable); });
+                } else {
+                    Log.w(TAG, "Facebook login succeeded without a current, unexpired access token; not authenticating");
                 }
             }
 
             @Override
             public void onCancel() {
+
+                Log.i(TAG, "Facebook login cancelled");
 
                 if (!signed_up) {
                     ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Registration", "Cancelled Sign In With Facebook", null, null);
@@ -218,6 +225,8 @@
 
             @Override
             public void onError(FacebookException e) {
+
+                Log.e(TAG, "Facebook login failed", e);
 
                 if (!signed_up) {
                     ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Registration", "Failed Sign In With Facebook", null, null);
@@ -237,6 +246,8 @@
     final void showErrorBanner(Throwable error) {
         RestError restError;
 
+        Log.e(TAG, "Authenticate request failed", error);
+
         if (error instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError)error;
 
@@ -245,6 +256,8 @@
             // Network and conversion errors have no HTTP kind and fall through to the dialog.
             if (kind == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null) {
                 int status_code = retrofitError.getResponse().getStatus();
+
+                Log.w(TAG, "Authenticate returned HTTP " + status_code);
 
                 String msg;
 
@@ -261,7 +274,7 @@
                             msg = restError.detail;
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not read error detail from 403 response, using default message", e);
                     }
 
                     showBannedBanner(msg);
@@ -277,7 +290,7 @@
                         }
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not read error detail from 401 response, using default message", e);
                     }
 
                     showFBBanner(msg);
@@ -289,6 +302,7 @@
             }
         }
 
+        Log.w(TAG, "No banner matches this login error, showing login trouble dialog");
         showLoginTroubleDialog();
     }
 
@@ -419,8 +433,15 @@
             // exception is ignored so the screen still loads without the video.
             mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131165184"));
         } catch(Exception e) {
-
-        }
+            Log.w(TAG, "Could not load login background video", e);
+        }
+
+        // Playback errors arrive asynchronously; log them and return false so VideoView keeps
+        // its default error handling.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Login background video failed to play, what=" + what + " extra=" + extra);
+            return false;
+        });
 
         // Request focus
         mVideoView.requestFocus();
